The repair-record screen repeats itself. The row-click handler looks up the tapped order several times and builds and starts the detail intent once in each type branch. The no-data path in the loader duplicates what ShowNoData already does. This should be simplified without changing behaviour.

In the click listener, every branch calls mAdapter.getData().get(position) again, up to three times for one tap. Each branch then repeats the same three steps: build an Intent, put the id as a long under "id", and call startActivity. The only thing that differs between the branches is the target class: FaultDetailActivity for type 0 and CtnDetailActivity for type 1. Adding a third order type today would mean copying the whole block again. Separately, the else branch of getMtRcData sets notDataView as the empty view and notifies the adapter, which is the same work ShowNoData does.

For the listener, I fetch the WorkOrderMainBean once. The type checks then only pick a Class<?>, and any other type returns early so that it still does nothing. After that, a single intent is built and started. I prefer this to a map from type to class, because there are only two types and the if/else keeps the existing comment accurate and readable. For the loader, the else branch simply calls ShowNoData() instead of repeating its last two lines. That keeps one definition of "show the empty state", so the early-exit path and the presenter's no-data callback cannot drift apart.

Calling ShowNoData from getMtRcData also clears mlist and passes it to setNewData. This happens during initMyView, before any data has arrived, so mlist is still empty and the adapter already has no rows. The visible result is unchanged: zero rows with the empty layout showing. The early return for unknown types keeps the old no-op behaviour.

Two examples. A tapped row with type 1 and id 42 opens CtnDetailActivity with "id" = 42L, both before and after the change. A row with type 2 starts nothing in either version. When the launch has deviceId 0, or no user is stored, the empty layout appears with no request made, as it does now. A test should pin down the id extra type (long) and the no-op for unknown types.

@@ -119,19 +119,21 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                Intent intent;
+                WorkOrderMainBean item = mAdapter.getData().get(position);
+                Class<?> target;
                 // The row's type picks the detail screen: 0 opens FaultDetailActivity, 1 opens
                 // CtnDetailActivity, and any other type does nothing. The order id is sent as a
                 // long under "id".
-                if (mAdapter.getData().get(position).getType() == 0) {
-                    intent = new Intent(getActivity(), FaultDetailActivity.class);
-                    intent.putExtra("id", (long) mAdapter.getData().get(position).getId());
-                    startActivity(intent);
-                } else if (mAdapter.getData().get(position).getType() == 1) {
-                    intent = new Intent(getActivity(), CtnDetailActivity.class);
-                    intent.putExtra("id", (long) mAdapter.getData().get(position).getId());
-                    startActivity(intent);
+                if (item.getType() == 0) {
+                    target = FaultDetailActivity.class;
+                } else if (item.getType() == 1) {
+                    target = CtnDetailActivity.class;
+                } else {
+                    return;
                 }
+                Intent intent = new Intent(getActivity(), target);
+                intent.putExtra("id", (long) item.getId());
+                startActivity(intent);
             }
         });
         getMtRcData();
@@ -143,8 +145,7 @@
         if (userBean != null && deviceId != 0) {
             mPresenter.getMtRcData(this, userBean.getToken(), new OkGoApi(deviceId).getMtRcUrl());
         } else {
-            mAdapter.setEmptyView(notDataView);
-            mAdapter.notifyDataSetChanged();
+            ShowNoData();
         }
 
     }
